The batch manager list is always in selection mode. Every row shows its selection icon, and every tap on a row toggles that book, changes the running count and fires the listener. A screen that wants to show the shelf first and let the user enter batch editing on purpose has no way to do that. Please add an option that switches row selection off and back on. While it is off, the icons are hidden and taps change nothing. It should be on by default, so existing screens behave exactly as they do now.

Today the adapter has no notion of whether selecting is allowed. In convert, every bind attaches a click listener to R.id.fm_audio that calls edit. It also always sets deleImage to either dele_select or dele_normal, following the bean's isSelect flag. edit flips the flag, swaps the icon, moves selectedCount up or down, and calls mDeleCount.setDeleCount with the new count, the book id and the direction. Nothing in that path can be paused. The only way for an owner to stop selection would be to swap the adapter or the layout, and even then the icons would stay on screen.

What I want is one switch owned by the adapter, a boolean selectable that defaults to true, with a public setter and getter. When the switch is off, two things need to happen. The icon is hidden, and a tap does nothing. I put the visibility in convert, as one line right after the views are fetched and before the local/online branch. That way it applies to both kinds of book without touching the two duplicated icon blocks. Those blocks still pick the right drawable, so the correct state shows again as soon as selection is switched back on.

I could also avoid attaching the click listener when selection is off. But convert sets a fresh listener on every bind, and a recycled row could then keep a listener from an earlier bind. Guarding inside edit is simpler and always agrees with the current value of the field. With the guard, a tap while the switch is off returns before touching the icon, the flag, selectedCount or mDeleCount. A side effect is that a disabled adapter never reaches the listener call, so it does not matter whether setDeleCount has been called yet.

For the setter, the visible rows have to pick up the new visibility at once. Otherwise icons would linger until a row is recycled. notifyDataSetChanged comes from the RecyclerView adapter that CommonRecycleViewAdapter probably extends, so the setter calls it after storing the value. If the value does not change, it returns early and skips a needless full rebind.

Turning selection off does not clear anything. The beans keep their select flags and selectedCount keeps its value. I think that is the right default for an adapter. It does not own the decision of whether leaving edit mode means cancelling, and the owner already resets the count through setSelectedCount. The activity does that with 0 after clearing and with mBookList.size() when selecting everything. I document this on the setter so nobody expects an implicit reset. If the flags were cleared here, the adapter's count and the activity's own bookkeeping from the listener callbacks would probably drift apart.

Some comments need to change with this. The class header says tapping a row toggles the selection, which becomes true only while selection is enabled. The javadoc on edit should say that taps are ignored when selection is off. The new field gets a short comment next to selectedCount, since the two together describe the adapter's selection state.

As an example, take two books already selected. Tapping an unselected online book today gives selectedCount 3, the dele_select icon, and a callback of (3, id, true). After the change, with the default selectable true, the result is exactly the same. After setSelectable(false), the same tap leaves selectedCount at 2, the icon stays hidden with its visibility GONE, and no callback fires. Calling setSelectable(true) again makes the icons visible with dele_select on the two books whose flags are still set, and the next tap resumes counting from 2.

A test should cover four things. The default keeps today's behaviour. A disabled adapter ignores taps without touching the count, the flag or the listener, including when no listener has been set. Re-enabling restores the icons from the bean flags. Setting the same value twice does not trigger a rebind. The activity's current calls to the constructor, setDeleCount and setSelectedCount compile and behave as before, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a book collection as selectable rows for batch management, and tapping a row toggles that
- * book's selection. convert fills each row from a BookDetailBean: local books get the default
+ * book's selection while selection is enabled (the default). With setSelectable(false) the
+ * selection icons are hidden and taps are ignored. convert fills each row from a BookDetailBean: local books get the default
  * cover, and online books get a loaded cover, author and read percentage. edit flips the bean's
  * select flag, swaps the icon, and moves the adapter-wide selectedCount. It then reports the new
  * count, book id and direction to the DeleCount listener, so setDeleCount must be called before
@@ -53,6 +54,8 @@
         TextView position = helper.getView(R.id.position);
         ImageView deleImage = helper.getView(R.id.deleImage);
         TextView localName= helper.getView(R.id.local_title);
+        // With selection switched off the icon is hidden; edit ignores taps in that state.
+        deleImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Local books get the default cover and the local title overlay. Their progress and author
         // lines are cleared, as a recycled row may still hold another book's.
@@ -95,11 +98,19 @@
      */
     int selectedCount = 0;
     /**
+     * Whether rows can be selected at all. When false, icons are hidden and taps change nothing.
+     */
+    private boolean selectable = true;
+    /**
      * The bean's flag is the single source of truth; count, icon and listener are all updated from
      * it. For example, with 2 selected, tapping an unselected book makes the count 3 and reports
-     * (3, id, true).
+     * (3, id, true). While selection is switched off a tap is ignored: nothing changes and the
+     * listener is not called.
      */
     private void edit(ViewHolderHelper holder, BookDetailBean booksDetail) {
+        if (!selectable) {
+            return;
+        }
 
         ImageView image = holder.getView(R.id.deleImage);
         if (booksDetail.isSelect()) {
@@ -134,4 +145,22 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Switches row selection on or off, for example to show the books read-only before batch
+     * editing starts. Turning it off hides the icons and ignores taps; selection flags and the
+     * running count are kept, so the owner resets them with setSelectedCount if needed. Visible
+     * rows are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
